The simulated charging station always draws the same power. Every current reading is 16 A, every voltage reading is 240 V and energy grows in a straight line. An app that swaps, repeats or misplaces readings still looks right in our tests, and a car that slows down or pauses cannot be played at all. A test should be able to say what the car on a connector draws from now on, and how the draw changed during a session that ended unseen. Readings, energy and meter values must all follow. Tests that say nothing keep today's figures.

The station works from two constants, VOLTS and AMPS. They enter the figures in three separate places: the energy of a reading, the meter value when a session finishes, and the current or voltage put on a readings page. Nothing about the load belongs to a session, so no test can influence it, and the three places agree only because they all use the same pair of numbers.

The cost is in what tests can detect. The line that fills a page picks VOLTS or AMPS without looking at the index at all, so every entry of every current page is 16. If the app asks for the wrong page, shows a page twice or attaches values to the wrong minute, the figures come out identical and an assertion passes. The energy values do depend on the index, but only along a straight line, so a slowdown or a pause never appears in them.

I want the load to be a property of the session that varies over time. A session keeps an ordered list of loads, each with a volts and an amps value and the moment from which it holds. A load lasts until the next one or until charging ends. Current, voltage, energy and the meter can then all be derived from that one list, and they cannot drift apart.

The simplest alternative is to make VOLTS and AMPS mutable. I reject it because a change would rewrite the past of every session: readings taken before the change would show the new value too, and the energy would be computed as if the new load had always applied. Passing one value per reading is another option, but a change can fall between two readings, and the meter needs the energy up to the millisecond when charging ends.

Moments are counted in milliseconds since the session's start, not in station time. The station's clock can be moved by the app, and an absolute time would then have to be compared with a start taken under a different offset. A relative moment also reads better in a test: the car slows down after four minutes, whatever the start was.

There are two ways to supply loads, because there are two kinds of session. For a live one, setLoad takes a connector and its new volts and amps. It remembers them for that connector, and if the session there has started and not yet ended charging, it also adds a change at the present moment. A session that is authorized but not plugged in needs nothing then, since plugIn hands it the connector's load as its first one. A session whose charging has ended draws nothing more, so it is left alone.

For a session that ended with no phone near, the loads follow the stop time as optional trailing arguments of addUnacknowledgedSession. Live sessions in a test probably last seconds, so this is the path that makes several minutes of varied readings practical. A call with the present six arguments still compiles and gets the default load from the start. I deliberately do not give it the connector's present load, because such a session lies in the past.

Take a twelve-minute session with the meter at 100000. The car draws 240 V and 16 A at first, 225 V and 8 A after four minutes, and 240 V and 0 A after eight. At present such a course cannot be expressed, and any twelve-minute session counts 3840 W throughout, which gives 768 Wh and a meterStop of 100768. With the loads, the first part gives 256 Wh, the second, at 1800 W, gives 120 Wh, and the pause gives nothing, so meterStop is 100376.

The readings show it better still. There are 13 of them, numbered 0 to 12. Today all thirteen current values are 16. With the loads, readings 0 to 3 are 16, readings 4 to 7 are 8, and from 8 on they are 0. Energy page 1 covers readings 5 to 9 and today gives 320, 384, 448, 512 and 576 Wh; with the loads it gives 286, 316, 346, 376 and 376. A misplaced page now produces visibly wrong numbers.

A reading that falls exactly on a change needs a rule. I let it show the new load, so a change at 240000 ms is visible in reading 4, while the energy of reading 4 still counts only what was drawn before it. That matches what a meter would say at that instant. A load given for the same moment as an existing one, or for an earlier one, replaces what was there from that moment on, so the list stays in order without sorting. It also means a first load at 0 simply takes the place of the default.

The clock deserves care. If it is set back while a car is charging, the time since the start can be negative, and a load with a negative moment would break the assumption that the list begins at 0. I hold the moment at zero in that case, so the new load counts from the start. When the charging time itself is negative, the present formula yields negative energy; I keep that by always counting the first load, because correcting such times is a separate matter.

Default figures must stay put. With a single load from 0, the sum has one term, volts times amps times the elapsed milliseconds divided by 3600000f, which is the very expression finish uses now, in the same float arithmetic. Thirty minutes still give 1920 Wh. The energy of a reading moves from minutes to milliseconds, and reading 3 still gives 192 Wh. For sessions longer than roughly ten hours the float product is no longer always exact, so the last bit of a reading could differ; that is far below one watt-hour, and I accept it in exchange for having a single energy calculation.

Locking needs no new idea. The new mutator is synchronized like plugIn, and the loads are otherwise touched from methods that already hold the monitor. A plain ArrayList inside the session is therefore enough. The comments that call the draw constant become false and have to say that these are default values, including the worked examples for the one-hour session and the energy page.

A test should pin the twelve-minute example above: its meterStop, the current and voltage values on both sides of each change, and the energy that stands still during the pause. A second should call setLoad before a remote start and check that the session begins with that load, and a third should call it while charging and check that meterStop reflects both parts. One more should add a session without loads and expect today's numbers. Existing tests that build a station with an id, an address and a connector count, and then close it, are unaffected, since the constructor keeps its signature.

@@ -5,7 +5,8 @@
 // interceptor and ShadowBluetoothGatt, and answers what is written on the OpConnect characteristics from
 // its own state: connectors and their sessions, readings, unacknowledged sessions, system clock,
 // configuration and Wi-Fi access point. The driver plugs in after an accepted remote start and unplugs
-// after a remote stop (driverDelay), or when the test says so (plugIn / unplug).
+// after a remote stop (driverDelay), or when the test says so (plugIn / unplug). The car draws 240 V and
+// 16 A unless the test gives another load, for a connector (setLoad) or for a session already finished.
 package com.alvonix.stubs.charger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import com.syrorex.payloads.SetWiFiAccessPointRecord;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,9 @@
  */
 public class BleCharger {
     /**
-     * A session draws a constant 240 V × 16 A = 3840 W. So the meter grows 3840 Wh per hour of
-     * charging, and every current or voltage reading is one of these two constants.
+     * What a session draws unless the test gives another load: 240 V × 16 A = 3840 W. At this
+     * default load the meter grows 3840 Wh per hour of charging, and every current or voltage
+     * reading is one of these two constants.
      */
     public static final float VOLTS = 240f;
     public static final float AMPS = 16f;
@@ -80,6 +83,26 @@
      */
     private static final String METER_VALUES_KEY =
             BleConfigurationKeyEnum.getBleKeyValue(BleConfigurationKeyEnum.BLE_SEND_METER_VALUE_OVER_BLE.getOrdinal());
+
+    /**
+     * What a car draws from one moment of its session on, until the next load or the end of
+     * charging. A load of 0 A is a pause: the readings go on, but the meter stands still.
+     */
+    public static class Load {
+        /**
+         * Milliseconds since the session's start, not a time in the station's clock, which the app
+         * can move.
+         */
+        public final long from;
+        public final float volts;
+        public final float amps;
+
+        public Load(long from, float volts, float amps) {
+            this.from = from;
+            this.volts = volts;
+            this.amps = amps;
+        }
+    }
 
     /** A charging session: authorized, charging, or finished and kept until the app acknowledges it. */
     public static class Session {
@@ -94,6 +117,11 @@
          * unplug that follows sets stop. meterStart and meterStop are register values in Wh.
          */
         public long start, meterStart, chargingEnd, stop, meterStop;
+        /**
+         * The loads in the order of their moments. It is empty until charging starts; from then on
+         * the first load is from 0, so every moment of the session has one.
+         */
+        private final List<Load> _loads = new ArrayList<>();
 
         Session(int sessionId, int connector, String idTag, int userId) {
             this.sessionId = sessionId;
@@ -108,10 +136,48 @@
             return 1 + (int) ((chargingEnd - start) / (READING_INTERVAL_MIN * 60000L));
         }
 
+        void addLoad(Load load) {
+            // The newest word counts: loads from the same moment or later are replaced, which also
+            // keeps the list in order.
+            _loads.removeIf(l -> l.from >= load.from);
+            _loads.add(load);
+        }
+
+        // The load that the given reading measures.
+        Load load(int reading) {
+            long elapsed = reading * READING_INTERVAL_MIN * 60000L;
+            Load current = _loads.get(0);
+            for (Load l : _loads) {
+                // A reading at the very moment of a change already measures the new load. Example:
+                // a load from 240000 ms shows from reading 4 on.
+                if (l.from <= elapsed) {
+                    current = l;
+                }
+            }
+            return current;
+        }
+
         float energy(int reading) {
-            // Wh delivered up to the given reading index: 3840 W × i × 1 min / 60 = 64 Wh per
+            // Wh delivered up to the given reading index. At the default load that is 64 Wh per
             // reading, so reading 3 gives 192 Wh.
-            return VOLTS * AMPS * reading * READING_INTERVAL_MIN / 60f;
+            return energyAfter(reading * READING_INTERVAL_MIN * 60000L);
+        }
+
+        // Wh delivered in the first elapsed milliseconds of charging.
+        float energyAfter(long elapsed) {
+            float energy = 0f;
+            for (int i = 0; i < _loads.size(); i++) {
+                Load l = _loads.get(i);
+                // The first load always counts, even for a negative time, which a clock set back
+                // during the session can give.
+                if ((i > 0) && (l.from >= elapsed)) {
+                    break;
+                }
+                // A load ends where the next one begins, or with the time asked for.
+                long until = (i + 1 < _loads.size()) ? Math.min(_loads.get(i + 1).from, elapsed) : elapsed;
+                energy += l.volts * l.amps * (until - l.from) / 3600000f;
+            }
+            return energy;
         }
     }
 
@@ -132,6 +198,11 @@
      * start of 0 there means authorized but not plugged in yet.
      */
     private final Session[] _sessions;
+    /**
+     * What the car on each connector draws, always as a load from 0: a session takes it over when
+     * it starts, and it stays for the sessions after that.
+     */
+    private final Load[] _carLoads;
     private final BluetoothAdapter _adapter;
     private final BluetoothDevice _device;
     private final BluetoothGattService _service;
@@ -185,6 +256,8 @@
         this.stationId = stationId;
         this.macAddress = macAddress;
         _sessions = new Session[connectors];
+        _carLoads = new Load[connectors];
+        Arrays.fill(_carLoads, new Load(0L, VOLTS, AMPS));
         // The advertisement carries the station id and connector count; every connector starts
         // idle.
         _ad = new OpConnectAd(String.valueOf(stationId), stationId, (byte) connectors, false, false);
@@ -229,15 +302,40 @@
         return _ad.getConnectorState(connector);
     }
 
-    /** A session that ended while no phone was near. */
-    public synchronized Session addUnacknowledgedSession(int connector, String idTag, long transactionId, int userId, long start, long stop) {
+    /**
+     * The car on this connector draws this from now on: a session that is charging changes over at
+     * once, and the sessions that start later begin with it.
+     */
+    public synchronized void setLoad(int connector, float volts, float amps) {
+        _carLoads[connector] = new Load(0L, volts, amps);
+        Session s = _sessions[connector];
+        // A session not plugged in yet takes the load over in plugIn, and one whose charging has
+        // ended draws nothing any more.
+        if ((s != null) && (s.start != 0L) && (s.chargingEnd == 0L)) {
+            // If the clock was set back behind the start, the load counts from the start.
+            s.addLoad(new Load(Math.max(0L, now() - s.start), volts, amps));
+        }
+    }
+
+    /**
+     * A session that ended while no phone was near. It draws the default load (VOLTS and AMPS) until
+     * the first of the given loads, which come in the order of their moments.
+     */
+    public synchronized Session addUnacknowledgedSession(int connector, String idTag, long transactionId, int userId, long start, long stop,
+            Load... loads) {
         // chargingEnd is set to stop, so energy counts over the whole span. Example: a one-hour
-        // session with the meter at 100000 ends at 103840 Wh and moves the meter there.
+        // session at the default load with the meter at 100000 ends at 103840 Wh and moves the
+        // meter there.
         Session s = new Session(++_lastSessionId, connector, idTag, userId);
         s.transactionId = transactionId;
         s.start = start;
         s.meterStart = _meter;
         s.chargingEnd = stop;
+        // A given load from 0 replaces the default one.
+        s.addLoad(new Load(0L, VOLTS, AMPS));
+        for (Load load : loads) {
+            s.addLoad(load);
+        }
         finish(s, stop);
         return s;
     }
@@ -251,6 +349,7 @@
             return;
         }
         s.start = now();
+        s.addLoad(_carLoads[connector]);
         s.meterStart = _meter;
         _ad.updateConnectorStatus(connector, ConnectorStateEnum.CHARGING_STATE);
         set(OpConnectUuid.METER_READING_CHARACTERISTIC_UUID, new MeterReading(s.meterStart, s.start).valueOf());
@@ -280,9 +379,9 @@
 
     private void finish(Session s, long stop) {
         s.stop = stop;
-        // Example: 30 min of charging gives 3840 × 1800000 / 3600000 = 1920 Wh, truncated to whole
-        // Wh.
-        s.meterStop = s.meterStart + (long) (VOLTS * AMPS * (s.chargingEnd - s.start) / 3600000f);
+        // Example: 30 min at the default load gives 3840 × 1800000 / 3600000 = 1920 Wh; with the
+        // current halved after 15 min it is 960 + 480 = 1440 Wh. Truncated to whole Wh.
+        s.meterStop = s.meterStart + (long) s.energyAfter(s.chargingEnd - s.start);
         _meter = s.meterStop;
         unacknowledged.add(s);
     }
@@ -616,8 +715,15 @@
         int count = (s == null) ? 0 : Math.max(0, Math.min(pageSize, s.readings() - page * pageSize));
         float[] values = new float[count];
         for (int i = 0; i < count; i++) {
-            // Energy page 1 (5 per page) gives readings 5 to 9: 320, 384, 448, 512 and 576 Wh.
-            values[i] = energy ? s.energy(page * pageSize + i) : (voltage ? VOLTS : AMPS);
+            int reading = page * pageSize + i;
+            if (energy) {
+                // Energy page 1 (5 per page) gives readings 5 to 9: at the default load 320, 384,
+                // 448, 512 and 576 Wh.
+                values[i] = s.energy(reading);
+            } else {
+                Load load = s.load(reading);
+                values[i] = voltage ? load.volts : load.amps;
+            }
         }
         set(OpConnectUuid.METER_READING_CHARACTERISTIC_UUID,
                 (energy ? new MeterReading(values, count) : new MeterReading(count, values)).valueOf());
